IntRange, which stops the blacklist engine from reporting the same word twice, keeps one byte for every character index up to the highest one ever claimed, plus 128 spare. A single match near the end of a long text therefore allocates memory in proportion to the text's length. Matches found in increasing order keep reallocating and copying the whole array, and the debug string walks every byte. The claimed regions should be stored compactly, so that cost follows the number of claimed regions rather than text length. isIntersect, addInterval and the toString format must behave exactly as they do today.

Today the class holds a single byte array. addInterval grows it to pEnd + 128 whenever pEnd does not fit, copies the old contents across, and then fills the inclusive range with ones. isIntersect clamps the query to the array bounds and scans byte by byte. toString walks the whole array and folds runs of nonzero bytes into "a-b" entries. The engine keeps one instance for the title and one for the text, and it calls isIntersect(i, j - 1) before reporting a match and addInterval(i, j - 1) after.

The weakness is that every cost follows character positions, not claimed regions. Take addInterval(3, 5) followed by addInterval(1_000_000, 1_000_010). The first call allocates 133 bytes. The second allocates 1,000,138 bytes and copies the 133 across. toString then visits all 1,000,138 entries to print "[3-5,1000000-1000010]". Growth is also poor when matches arrive left to right and are more than 128 characters apart. Each such call finds array.length <= pEnd, so each one allocates and copies the whole array again, and the total copying is quadratic in the text length.

I want a sorted list of disjoint intervals. I will use two parallel int arrays, starts and ends, plus a count. Capacity starts at a small constant and doubles through Arrays.copyOf. Arrays is already imported for the fill call, so no import changes, even though fill itself is no longer used. A packed single array of pairs would also work, but two named arrays keep the indexing readable. Swapping the byte array for java.util.BitSet would be smaller, but BitSet also sizes itself to the highest index, so it fixes neither the memory cost nor the scan in toString. The byte array's own layout suggests "set of indices", but what the engine actually stores are ranges, so I store ranges.

The key invariant is that stored intervals are sorted, disjoint and never adjacent: every start is greater than the previous end plus one. Keeping adjacent intervals merged is what preserves the debug format. The old toString folded 0-3 and 4-5 into "0-5" because the bytes formed one run. If I merge on insertion, toString only has to print each interval and separate them with commas.

Both operations rest on one binary search, firstEndingAtOrAfter(pIndex). It returns the position of the first interval whose end is not below pIndex, or count if there is none. With an empty range it returns 0 and touches neither array, so the null arrays before the first add are harmless there.

isIntersect becomes: return false if count is 0 or pEnd < pStart. Otherwise find the first interval ending at or after pStart, and report true if it exists and its start is at most pEnd. The old explicit clamping is no longer needed. Stored starts are never negative, so a negative pStart behaves as if clamped to 0, and a wholly negative region fails the start <= pEnd test. A region beyond the last interval makes the search return count. I checked the existing test expectations against this with 3-5 stored. A query of (5, 9) finds index 0 and 3 <= 9, so true. (-4, 3) finds index 0 and 3 <= 3, so true. (0, 2) finds index 0 but 3 > 2, so false. (6, 200) finds nothing, since 5 < 6, so false. (5, 3) is empty, so false. All of these match the old results.

addInterval keeps both assertions. The intervals that touch the new one are those ending at pStart - 1 or later and starting at pEnd + 1 or earlier. I take first from firstEndingAtOrAfter(pStart - 1). pStart is at least 0, so that argument is at least -1 and cannot underflow. Then last advances while starts[last] - 1 <= pEnd. I write the test that way instead of comparing against pEnd + 1 so that a pEnd near Integer.MAX_VALUE cannot overflow. Starts are non-negative, so subtracting one is safe. If nothing touches, I insert at first. Otherwise I widen the interval at first to the minimum start and maximum end of the group, and shift the tail left over the intervals that were swallowed.

Here is a merge example. Add 0-3, then 15-19, then 4-14. The search for index 3 returns 0, because the end 3 is not below 3. The loop accepts index 0 (-1 <= 14) and index 1 (14 <= 14), so last is 2. Slot 0 becomes min(4, 0) = 0 to max(14, 19) = 19, one interval is removed, and count drops to 1. toString gives "[0-19]", which is what the old byte run printed.

Insertion grows both arrays together, either on first use or when count has reached capacity. It then shifts everything from the insertion point right by one, with System.arraycopy on count - pIndex elements, and writes the new pair. Both operations are logarithmic to find the position and linear only in the number of stored intervals. For a word-level guard on one requirement text, that number stays small.

Misuse stays outside the contract. Reversed or negative bounds were already rejected by the assertions, and the engine only passes i, j - 1 for a found match, so the valid inputs behave exactly as before. The field comment describing one byte per index and the toString comment about folding in the loop both become false, so I rewrite them to describe the sorted interval arrays and the fact that folding now happens on add. I also adjust the addInterval documentation, which speaks of a check array, and the class documentation.

A test should pin down the existing five expectations. It should also check that touching intervals merge (0-3 plus 4-5 prints "[0-5]") while a one-index gap does not (0-3 plus 5-6 prints "[0-3,5-6]"). One add should bridge several intervals at once, as in the 0-19 case above. A far-away index such as 1,000,000 should produce the expected string. More than eight disjoint intervals, added in random order, should exercise capacity doubling and show that the output stays sorted. An empty range must still print "[]".

@@ -6,14 +6,31 @@
 
 /**
  * IntRange implements a simple map for already processed words in requirement text to prevent double containment 
- * report.
+ * report. Claimed regions are kept as sorted, merged intervals, so memory and time follow the number of regions
+ * rather than the text length.
  */
 public class IntRange {
     /**
-     * One byte per character index; a nonzero byte marks a claimed index. The array is null until
-     * the first interval is added.
+     * Capacity of the interval arrays when the first interval is added; it doubles when full.
      */
-    private byte[] array;
+    private static final int INITIAL_CAPACITY = 8;
+
+    /**
+     * Start indices of the claimed intervals, sorted ascending. Intervals are disjoint and never
+     * adjacent, so {@code starts[k] > ends[k - 1] + 1}. The arrays are null until the first interval
+     * is added.
+     */
+    private int[] starts;
+
+    /**
+     * Inclusive end indices of the claimed intervals, parallel to {@link #starts}.
+     */
+    private int[] ends;
+
+    /**
+     * Number of intervals in use at the front of {@link #starts} and {@link #ends}.
+     */
+    private int count;
 
     /**
      * Tests if a specified inclusive region of this range has any elements set.
@@ -24,32 +41,21 @@
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public boolean isIntersect(int pStart, int pEnd) {
-        if (array == null) {
+        if (count == 0) {
             return false;
         }
-        // Empty, wholly negative or beyond-array regions report false; a negative start is clamped
-        // to 0.
+        // Empty regions report false. Stored intervals never go below 0, so a negative start acts
+        // as if clamped to 0 and a wholly negative region finds nothing.
         if (pEnd < pStart) {
             return false;
         }
-        if (pEnd < 0) {
-            return false;
-        }
-        if (pStart > array.length - 1) {
-            return false;
-        }
-        int lowbound = Math.max(pStart, 0);
-        int highbound = Math.min(pEnd, array.length - 1);
-        for (int i = lowbound; i <= highbound; i++) {
-            if (array[i] != 0) {
-                return true;
-            }
-        }
-        return false;
+        int idx = firstEndingAtOrAfter(pStart);
+        return idx < count && starts[idx] <= pEnd;
     }
 
     /**
-     * Adds an interval given inclusive bounds into check array.
+     * Adds an interval given inclusive bounds into this range, merging it with overlapping or
+     * adjacent intervals.
      *
      * @param pStart - inclusive start index of interval.
      * @param pEnd   - inclusive end index of interval.
@@ -57,17 +63,67 @@
     public void addInterval(int pStart, int pEnd) {
         assert pStart <= pEnd;
         assert pStart >= 0;
-        if (array == null || array.length <= pEnd) {
-            // Grows with 128 spare slots so that nearby later intervals avoid reallocation: pEnd
-            // 10 gives length 138.
-            byte[] temp = new byte[pEnd + 128];
-            if (array != null) {
-                System.arraycopy(array, 0, temp, 0, array.length);
+        // Intervals ending at pStart - 1 or later and starting at pEnd + 1 or earlier touch the new
+        // one and fold into it, so 0-3 plus 4-5 is kept as 0-5.
+        int first = firstEndingAtOrAfter(pStart - 1);
+        int last = first;
+        while (last < count && starts[last] - 1 <= pEnd) {
+            last++;
+        }
+        if (first == last) {
+            insertAt(first, pStart, pEnd);
+            return;
+        }
+        starts[first] = Math.min(pStart, starts[first]);
+        ends[first] = Math.max(pEnd, ends[last - 1]);
+        int removed = last - first - 1;
+        if (removed > 0) {
+            System.arraycopy(starts, last, starts, first + 1, count - last);
+            System.arraycopy(ends, last, ends, first + 1, count - last);
+            count -= removed;
+        }
+    }
+
+    /**
+     * Finds the first stored interval whose end is not below the given index.
+     *
+     * @param pIndex - index to search for.
+     * @return position of that interval, or {@code count} if every interval ends before pIndex.
+     */
+    private int firstEndingAtOrAfter(int pIndex) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ends[mid] < pIndex) {
+                low = mid + 1;
+            } else {
+                high = mid;
             }
-            array = temp;
         }
-        // The fill end is exclusive, hence pEnd + 1 for an inclusive interval.
-        Arrays.fill(array, pStart, pEnd + 1, (byte) 1);
+        return low;
+    }
+
+    /**
+     * Inserts a new interval at the given position, growing the arrays when full.
+     *
+     * @param pIndex - position to insert at.
+     * @param pStart - inclusive start index of interval.
+     * @param pEnd   - inclusive end index of interval.
+     */
+    private void insertAt(int pIndex, int pStart, int pEnd) {
+        if (starts == null) {
+            starts = new int[INITIAL_CAPACITY];
+            ends = new int[INITIAL_CAPACITY];
+        } else if (count == starts.length) {
+            starts = Arrays.copyOf(starts, count * 2);
+            ends = Arrays.copyOf(ends, count * 2);
+        }
+        System.arraycopy(starts, pIndex, starts, pIndex + 1, count - pIndex);
+        System.arraycopy(ends, pIndex, ends, pIndex + 1, count - pIndex);
+        starts[pIndex] = pStart;
+        ends[pIndex] = pEnd;
+        count++;
     }
 
     /**
@@ -80,25 +136,13 @@
     @Override
     public @NonNull String toString() {
         StringBuilder s = new StringBuilder().append('[');
-        if (array != null) {
-            int start = -1;
-            // Adjacent set indices fold into one "a-b" entry: indices 0-3 and 15-19 give
-            // "[0-3,15-19]".
-            for (int i = 0; i < array.length; i++) {
-                if (array[i] != 0 && start == -1) {
-                    start = i;
-                    if (s.length() > 1) {
-                        s.append(',');
-                    }
-                    s.append(i).append('-');
-                } else if (array[i] == 0 && start != -1) {
-                    start = -1;
-                    s.append(i - 1);
-                }
+        // Adjacent intervals are already folded by addInterval, so each one prints as an "a-b"
+        // entry: indices 0-3 and 15-19 give "[0-3,15-19]".
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                s.append(',');
             }
-            if (start != -1) {
-                s.append(array.length - 1);
-            }
+            s.append(starts[i]).append('-').append(ends[i]);
         }
         return s.append(']').toString();
     }
